The screen walk runs only on one roomy phone of 360 by 740 dp. A control that fits there but lands below the fold, or under another view, on a small phone is never caught. The walk should also run unchanged on the smallest normal screen, 320 by 480 dp. A failure should say which size it happened on. A control scrolled above or left of the window should count as off the screen. Both runs share the same stores, so each run should first confirm that no keyword is left over. Otherwise a later run could pass without its own taps.

The test builds the splash, follows each started intent into the next activity, and reaches every control through tap. Tap sends a real down and up pair to the root view, so a control that cannot be touched fails where performClick would pass. That whole guarantee holds for one layout, though: the class carries @Config(qualifiers = "w360dp-h740dp-xhdpi"). At xhdpi that gives a root of roughly 720 by 1480 px. A generous screen like that hides the problems the tap helper was written to find. Rows push later rows down, the expanded choice a_e sits under its row, and the keyword dialog has to fit beside them. On a short screen any of these can fall past the bottom edge or end up under a neighbour.

What I want is the same walk at a second, small size, with no change to what the walk checks. The test method holds the whole walk inline. The least disruptive shape is to keep guideBoxAndPolicyScreensWorkByTouch under its current name and move its body into a private static walk. The method then calls walk, and a second test method, guideBoxAndPolicyScreensWorkByTouchOnSmallPhone, also calls walk. The second method carries its own @Config(qualifiers = "w320dp-h480dp-mdpi"). In Robolectric, qualifiers on a method that do not start with a plus replace the class's qualifiers rather than adding to them. The small run therefore really is 320 by 480 dp at density 1, about 320 by 480 px.

I considered parameterising the class with a runner that feeds qualifiers in. The suite uses the plain RobolectricTestRunner, and Config qualifiers are an annotation value, so they have to be constants. Two annotated methods around one helper is simpler and reads plainly. It also keeps the existing test name, in case anything filters on it. I also considered setting the size at runtime through RuntimeEnvironment.setQualifiers. But the splash and every activity are built inside the walk, and it is clearer to have the size fixed before anything starts.

Once the walk runs twice, failure messages become ambiguous. Today tap builds name from the resource entry name alone, so a failure reads "a_e is off the screen" with no hint of which phone it came from. I want the screen size in the name, taken from the control's own configuration: screenWidthDp and screenHeightDp. Under the class qualifiers these are probably 360 and 740. The same failure would then read "a_e at 360x740 dp is off the screen", or "a_e at 320x480 dp is off the screen" on the small phone. Since every assertion in tap starts with name, all three messages gain the size at once: zero size, off the screen and not reached.

The bounds check has a gap that matters more on a small screen. It asserts x < root.getWidth() && y < root.getHeight() and nothing about the lower bounds. Take a control whose list has scrolled it partly above the window, so its centre comes out at y = -30. Today that passes the off-screen check. The down and up then land outside every child, the spy never fires, and the failure says "is not reached by a touch". That points at a covering view when the real cause is position. I add x >= 0 && y >= 0 to the same assertion, so a negative centre fails as off the screen, matching what the javadoc of tap already promises with "lies outside its window". This only sharpens the check. Any control that passes the new condition already passed the old one, so nothing that was rejected before is accepted now.

A second run brings a risk that a single run never had. KeywordStore and InterceptRecordStore are reached through getInstance, so they are probably process-wide singletons. Robolectric reuses one sandbox class loader for tests with the same SDK and does not reset an app's own statics. If the first walk leaves "sale" in the keyword store, the second walk's last wait, !KeywordStore.getInstance().getKeywords().isEmpty(), could pass at once. It would pass even if the dialog's save button did nothing. The whole point of the walk is that each check is earned by a touch. So walk starts by asserting that the keyword list is empty, with a message saying that keywords are left over from an earlier walk.

I keep that precondition to the keyword store on purpose. For the record store the natural check would be that PKG has no record yet. But getAllByPackage().get(PKG) may return null or some default before interception is enabled, and I would be guessing at its contents. The keyword check uses only isEmpty, which the walk already calls on the same object, so it is safe. If the record store later turns out to leak in the same way, that deserves its own reset in the support class, not a guess here.

The walk's body stays exactly as it is. The same waits, idle periods, resource ids and assertions apply to both sizes. Its comments still hold, including "on a fresh install", because Robolectric gives each test a fresh application and fresh preferences. The remaining in-memory state is what the new precondition covers. Making walk static matches the other helpers, open, nextStarted and tap, which are all static and keep no instance state.

The file header says the walk runs "at a fixed phone size", and the class javadoc speaks of "a phone of 360 by 740 dp". Both become false. I rewrite them to name the two sizes and to say that each run must start from empty stores. The comment on tap's centre arithmetic, which turns a 200 × 48 px control at (20, 100) into a touch at (120, 124), is still correct. So is the comment about window coordinates.

Here is what the small run exercises in practice. At mdpi the root is about 320 px wide and, at most, 480 px high. Suppose the expanded policy choice a_e is laid out with its centre at y = 500 px. On the 360 by 740 dp phone that is only 250 dp down and well inside the window. On the small phone it is 500 dp down. Under the new lines the failure says "a_e at 320x480 dp is off the screen", which points straight at a layout that does not scroll the choice into view. If the small run fails like this, that is the finding the test exists to make, not a reason to weaken tap.

What the two tests pin down together is this. Every control on the path has size, lies within the window on both edges of both axes, and is the view a touch at its centre reaches. This must hold on the common phone and on the smallest normal one. Each run's keyword results must come from that run's own taps. Nothing in the public shape of the test class changes apart from the one added test method.

@@ -1,6 +1,8 @@
 /*
  * Walks from the launcher through the guide, the intercept box, the policy screen and the keyword
- * dialog at a fixed phone size, with native graphics so views get real pixel sizes. Each step
+ * dialog at two phone sizes, a common one and a small one of 320 by 480 dp, with native graphics
+ * so views get real pixel sizes. Both sizes run the same walk, and each run must start from empty
+ * stores so that its own taps are what fill them. Each step
  * opens the activity that the previous step started. Controls are reached through tap, which sends
  * a real down and up pair to the window's root view. A hidden, zero-sized, off-screen or covered
  * control therefore fails the test, where performClick would have passed. InterceptTestSupport
@@ -40,7 +42,10 @@
 import ks.cm.antivirus.notification.intercept.database.KeywordStore;
 import ks.cm.antivirus.notification.intercept.dispatch.InterceptRecordStore;
 
-/** The first screens on a phone of 360 by 740 dp, walked by touch from the launcher. */
+/**
+ * The first screens walked by touch from the launcher, on a phone of 360 by 740 dp and again on
+ * one of 320 by 480 dp, where a control pushed below the fold or under another view shows first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -74,11 +79,18 @@
         // The location is relative to the window, which is also the coordinate space of the root
         // view that receives the events.
         control.getLocationInWindow(at);
-        String name = control.getResources().getResourceEntryName(control.getId());
+        // Every message names the screen size too, because the same walk runs on two phones and a
+        // failure should say which one it happened on.
+        int widthDp = control.getResources().getConfiguration().screenWidthDp;
+        int heightDp = control.getResources().getConfiguration().screenHeightDp;
+        String name = control.getResources().getResourceEntryName(control.getId()) + " at " + widthDp + "x" + heightDp
+                + " dp";
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0 && control.isShown());
         // Aims at the centre: a 200 × 48 px control at (20, 100) is touched at (120, 124).
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
-        assertTrue(name + " is off the screen", x < root.getWidth() && y < root.getHeight());
+        // A control scrolled above or left of the window has a negative centre, which counts as off
+        // the screen just like one pushed past the right or bottom edge.
+        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         final boolean[] reached = {false};
         // The spy only records that the touch arrived and returns false, so the control's own
         // handling still runs and produces the click.
@@ -103,6 +115,24 @@
 
     @Test
     public void guideBoxAndPolicyScreensWorkByTouch() throws ClassNotFoundException {
+        walk();
+    }
+
+    /**
+     * The same walk on a phone of 320 by 480 dp at mdpi, the smallest normal screen. The method's
+     * qualifiers take the place of the class's, so the screen here is 320 by 480 px.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void guideBoxAndPolicyScreensWorkByTouchOnSmallPhone() throws ClassNotFoundException {
+        walk();
+    }
+
+    /** Walks every screen by touch at whatever size the running test is configured for. */
+    private static void walk() throws ClassNotFoundException {
+        // The stores' instances may outlive a single test, so the walk first checks that no keyword
+        // is left from an earlier one; otherwise the wait at the end would pass without the dialog.
+        assertTrue("keywords are left from an earlier walk", KeywordStore.getInstance().getKeywords().isEmpty());
         // the launcher, on a fresh install: the guide asks for notification access
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Runs 300 ms of the main looper so the splash's delayed routing takes place and starts
